The home screen can show the same shop twice. Recommended shops pile up across load-more pages, and good shops are paired two per row page by page. Neither path checks whether a shop has already arrived. If the server's page boundary shifts between requests, or a response repeats a shop, that shop appears again, sometimes in the same row as itself. Both sections should show each shop once, identified by its merchant number, until the list starts over on a refresh or first page. A good-shop refresh should actually start over; today its refresh flag is ignored.

The recommend-shop section builds up pages in the injected `mRecommendShopList`. Any call that is not a load-more clears the list first. After that, each entry of the response's data is appended and the whole list goes to the view. Nothing compares the new shops with the ones already held. These requests are paged by number and a location string, so the results are probably ordered by distance. If the order shifts slightly between two requests, the last shop of page one can come back as the first shop of page two. Today that shop simply gets appended a second time.

The good-shop section has the same gap and a worse result. `getGoodShopData` collects rows in a list local to the call and pairs shops by index parity through `mGoodShopBean`. A shop repeated across pages gets a second row. A shop repeated within one response can end up on both sides of a single row. The method also takes `isRefresh`, which its javadoc documents, but the body never reads it.

Both sections should identify a shop by its merchant number. `getMerchantNo()` is already read from `RecommendShopDto.DataBean` when the left and right shop ids are set, so that is the identity the rows already carry. I don't want to depend on its exact return type, so I key on `String.valueOf(getMerchantNo())`. That compiles whether the number is a String or a boxed or primitive number. It does mean a missing merchant number would be treated as the text "null" and collapse with other missing ones. Merchant numbers are probably always present, since they are what the rows use as ids, so I accept that.

For recommended shops, the presenter already holds everything shown since the last reset, namely `mRecommendShopList` itself. I don't need a separate field that could drift out of step with the list. In `onNext` I build a set of the held merchant numbers and then add each incoming shop only when its number joins the set. Because the same set takes the new numbers as they come in, duplicates within one page are dropped as well. A refresh has already cleared the list before the request, so the set starts empty and only duplicates within that page are removed. Shops seen before the refresh can show again, and they should.

A recommend page whose shops were all already listed adds nothing. Sending `showRefreshFinish` or `showRecommendShopSuccess` with an unchanged list would look like progress. I treat that case as an empty page and call `showEmptyShopView(mRecommendShopList)`, the same call an empty response gets. The view therefore keeps what it has and probably ends the load-more the same way it does for a truly empty page. For a page with at least one new shop, the choice between `showRefreshFinish` and `showRecommendShopSuccess` stays as it is.

Good shops need state across calls, because each call builds its rows from scratch and hands the view only that page's rows. I add a private final `Set<String>` of merchant numbers already paired. It is private, so nothing outside depends on it. It has to reset when the list starts over. This is where `isRefresh` finally gets used: when `isRefresh` is true or `page <= 1`, the set is cleared before the request goes out. I include the page check because a first load probably passes page 1 without the refresh flag. This mirrors how the recommend list is cleared before its request.

In the good-shop `onNext` I filter the response into a fresh list before pairing. I keep the local name `mData` so the pairing loop and its comments work unchanged on the filtered shops. The odd-count handling still keys off `mData.size() - 1`, which is now the size of the filtered list. That is correct, because a lone last shop of the filtered page must still get its own row. When nothing new remains, whether from a null list, an empty list or only repeats, the existing `showEmptyGoodShop` branch runs. A response that is not successful never reaches the filter, so it marks no merchant numbers, and a later retry of that page is not suppressed.

One alternative is to remove duplicates in the view's adapter. But the presenter owns `mRecommendShopList` and does the pairing, and dropping duplicates after pairing would leave holes in rows. Another alternative is to carry an odd trailing good shop over to pair with the next page's first shop. That changes row layout and depends on how the view merges pages, which is a separate matter, so I leave it alone.

Here are two worked cases. Recommend shops, first call: page 1 returns ten shops A through J, so the list holds 10. Then a load-more of page 2 returns J, K, L, M, N, O, P, Q, eight shops with J repeated. Today the view receives 18 entries, with J twice. With the change it receives 17, and J appears once. If page 2 returned only J, today the view would get 11 entries through `showRefreshFinish`. Now it gets `showEmptyShopView` with the unchanged 10.

Good shops: page 1 returns A, B, C, which gives rows [A|B] and [C]. Page 2 then returns C, D, E. Today that builds [C|D] and [E], so C is on screen twice. With the change, C is dropped and page 2 gives the single row [D|E]. A single response of A, A, B gives [A|A] and [B] today. With the change it gives [A|B]. A refresh with page 1 clears the set, so A, B, C pair exactly as on the first load.

Some comments become false and need updating. The example in `getRecommendData` claims that 10 shops then 8 give the view 18; that only holds when all 8 are new, so I reword it. The comment before the good-shop success check now also has to cover a page whose shops were all shown already. The `@param isRefresh` line on `getGoodShopData` gains a description of the reset. New imports for `HashSet` and `Set` sit beside the existing `java.util` ones.

A test should pin down several cases: a recommend load-more with one repeated shop gives the view the list without the repeat; a load-more of only repeats produces `showEmptyShopView`; a refresh still clears the list first; within one response a repeated shop is dropped before pairing; and the same good shop on consecutive pages appears in only one row. Further cases: a refresh or page 1 lets it show again; an unsuccessful good-shop response does not block the next attempt's shops; and an odd filtered count still gives the last shop a row of its own.

@@ -35,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,11 @@
      * points at the last row built.
      */
     private GoodShopBean mGoodShopBean;
+    /**
+     * Merchant numbers of the good shops already paired since the last refresh or first page, so
+     * a later page does not put a shop on screen a second time.
+     */
+    private final Set<String> mGoodShopIds = new HashSet<>();
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -238,8 +245,9 @@
      */
     public void getRecommendData(boolean isRefresh, boolean isLoadMore, int page, String latAndLng) {
         // Anything but a load-more empties the shared list first, so a refresh replaces earlier
-        // pages while a load-more appends. For example, page 1 with 10 shops followed by a
-        // load-more of page 2 with 8 gives the view 18.
+        // pages while a load-more appends. Shops already in the list are not appended again. For
+        // example, page 1 with 10 shops followed by a load-more of page 2 with 8 new ones gives
+        // the view 18.
         if (!isLoadMore && (mRecommendShopList != null || mRecommendShopList.size() != 0)) {
             mRecommendShopList.clear();
         }
@@ -258,13 +266,26 @@
                             // pages on load-more.
                             mRootView.showEmptyShopView(mRecommendShopList);
                         } else {
+                            // A shop whose merchant number is already listed, or repeats within
+                            // this page, is skipped, so a shifted page boundary shows it once.
+                            Set<String> shownIds = new HashSet<>();
+                            for (RecommendShopDto.DataBean shown : mRecommendShopList) {
+                                shownIds.add(String.valueOf(shown.getMerchantNo()));
+                            }
+                            int added = 0;
                             for (RecommendShopDto.DataBean dataBean : data) {
-                                mRecommendShopList.add(dataBean);
-                            }
-
-                            // Refreshes and load-mores report through showRefreshFinish, and a
+                                if (shownIds.add(String.valueOf(dataBean.getMerchantNo()))) {
+                                    mRecommendShopList.add(dataBean);
+                                    added++;
+                                }
+                            }
+
+                            // A page made only of shops already listed counts as empty. Otherwise
+                            // refreshes and load-mores report through showRefreshFinish, and a
                             // call with neither flag uses showRecommendShopSuccess.
-                            if (isRefresh || isLoadMore) {
+                            if (added == 0) {
+                                mRootView.showEmptyShopView(mRecommendShopList);
+                            } else if (isRefresh || isLoadMore) {
                                 mRootView.showRefreshFinish(mRecommendShopList);
                             } else {
                                 mRootView.showRecommendShopSuccess(mRecommendShopList);
@@ -359,13 +380,18 @@
     /**
      * 优选商家，每两家拼成一行
      *
-     * @param isRefresh
+     * @param isRefresh 为 true 或 page 不大于 1 时重新开始，之前展示过的商家可再次出现
      */
     public void getGoodShopData(boolean isRefresh, int page) {
         // Rows are collected in a list local to this call, so each call builds its rows from
         // scratch, while the pairing itself goes through the shared mGoodShopBean field.
         List<GoodShopBean> data = new ArrayList<>();
 
+        // A refresh or the first page starts over, so shops from earlier pages may be paired again.
+        if (isRefresh || page <= 1) {
+            mGoodShopIds.clear();
+        }
+
         Observable<RecommendShopDto> observable = mModel.getGoodShopData(page);
 
         observable
@@ -376,14 +402,24 @@
 
                         Timber.i(recommendShopDto.toString());
 
-                        // A failed response and a null or empty shop list both end in
-                        // showEmptyGoodShop.
+                        // A failed response, a null or empty shop list and a list whose shops
+                        // were all shown already end in showEmptyGoodShop.
                         if (recommendShopDto.isSuccess()) {
 
 
-                            List<RecommendShopDto.DataBean> mData = recommendShopDto.getData();
-
-                            if (mData != null && mData.size() != 0) {
+                            // Shops already paired since the last refresh or first page, and
+                            // repeats within this page, are dropped before pairing.
+                            List<RecommendShopDto.DataBean> mData = new ArrayList<>();
+                            List<RecommendShopDto.DataBean> received = recommendShopDto.getData();
+                            if (received != null) {
+                                for (RecommendShopDto.DataBean shop : received) {
+                                    if (mGoodShopIds.add(String.valueOf(shop.getMerchantNo()))) {
+                                        mData.add(shop);
+                                    }
+                                }
+                            }
+
+                            if (mData.size() != 0) {
                                 for (int i = 0; i < mData.size(); i++) {
 
 
